The ticket attribute screen does all of its work inside the anonymous network callback. Reading the response, formatting each attribute as a "name: value" row and swapping the rows into the list are tangled together. The loop also re-checks for a missing field array on every pass. The callback should only hand off the response and show the result. Turning a response into rows should be something that can be read, and exercised on its own with a plain string, without a network round trip. What the screen shows for any response must stay exactly as it is today.

Today `initData` wires the adapter, builds the `ticket_id` parameter and passes an anonymous `AttachmentData` to `getTicketData`. Its `onSuccess` does three jobs in one body. It parses the response and pulls out the `ticket_field` array. It loops over that array and builds each "name: value" string into a local `loaded` list. Then it posts a lambda to the UI thread that clears `rows`, adds `loaded` and calls `notifyDataSetChanged`. `onFailure` only posts a toast. The file-level comment and the comment on `rows` both describe this arrangement.

The awkwardness is that the only thing worth testing here, the mapping from a response string to a list of rows, is buried in an anonymous inner class that only the network layer can reach. The loop is also awkward. Its condition is `fields != null && i < fields.length()`, so a check that can only matter once is re-evaluated on every pass. The reader has to notice that this is really an early exit for a missing array. The comments about the example row and about clearing before adding are scattered through the callback rather than sitting next to the logic they explain.

I plan to split the body along the three jobs it already has. A static `parseRows(String response)` returns the list. It exits early with an empty list when `getJSONArray` gives null, and otherwise loops with a plain `i < fields.length()` bound. A static `formatRow(JSONObject field)` builds the single "name: value" string, the one place the separator lives. An instance method `showRows(List<String> loaded)` does the clear, addAll and notify. `onSuccess` shrinks to computing `loaded` from `parseRows` and posting `showRows(loaded)` with `runOnUiThread`. Parsing still happens on whatever thread calls `onSuccess`, and only the list swap runs on the UI thread, as now.

I make `parseRows` and `formatRow` static and package-private, and leave them off the activity's state. That way a test in the same package can call them with a literal string, without creating an activity. They only touch `JsonUtils`, which is already called statically in this file, so nothing new is needed. `showRows` stays an instance method because it touches `rows` and `adapter`. I considered folding the two `runOnUiThread` calls into one helper, but they post different things and are one line each. Merging them would hide more than it saves.

The behaviour has to match exactly. The old loop called `optJSONObject(i)` and passed whatever came back, possibly null for a non-object entry, straight into `JsonUtils.getString`. `formatRow` receives the same value, so whatever `getString` does with null today it still does. The order of rows follows the array index as before. A missing array still gives an empty list, and `showRows` then clears the screen, which is what the old code did when the loop ran zero times. The new list is created before parsing instead of after. `JsonUtils.parseObject` and `getJSONArray` probably have no side effects, so that ordering cannot be observed. If `parseObject` throws on malformed input, it throws on the same thread at the same point in `onSuccess` as before.

Two examples. For the response `{"ticket_field":[{"name":"Status","value":"Open"},{"name":"Priority","value":"High"}]}`, the current callback builds `["Status: Open", "Priority: High"]`. `parseRows` returns that same list, and `showRows` leaves `rows` holding exactly those two entries. For `{}`, `getJSONArray` presumably returns null. The current loop condition fails at once and `loaded` is empty. `parseRows` takes the early return with an empty list. In both versions the UI step clears whatever rows were there before.

The comments move with the logic. The comment about a response without `ticket_field` giving no rows goes onto `parseRows`. The "Status: Open" example goes onto `formatRow`. The note about clearing before adding goes onto `showRows`, which also states that it must run on the UI thread. The file header currently says the callback builds the rows in its own list and swaps them in. It should now say that the callback hands the response to `parseRows` and that `showRows` swaps the rows in on the UI thread. The Javadoc on `rows` says the list is changed only inside `runOnUiThread` together with `notifyDataSetChanged`. It should name `showRows` as the one place that changes it.

Nothing outside the activity changes. `FeedBackDetailsActivity` only starts this class with an `Intent`, and the `id` extra, the request path and the `ticket_id` parameter stay the same. The layout id, title bar and failure toast stay the same. No public or protected member is renamed.

A test should pin down `parseRows` directly. Two fields should give two rows in array order with ": " between name and value. An object without `ticket_field` should give an empty list, not null. An empty array should also give an empty list. A test of `formatRow` on a single object guards the separator. `showRows` is better covered by an instrumented check that a second call replaces the rows rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's attributes as a plain list. initData wires an ArrayAdapter to rows and asks the
- * server for the ticket's attributes. The callback builds the new rows in its own list and swaps
- * them into rows on the UI thread. A failure shows the reason as a toast.
+ * server for the ticket's attributes. The callback hands the response to parseRows, which builds
+ * the new rows in their own list, and showRows swaps them into rows on the UI thread. A failure
+ * shows the reason as a toast.
  */
 package com.kf5.sdk.ticket.ui;
 
@@ -31,8 +32,8 @@
  */
 public class OrderAttributeActivity extends BaseKf5Activity {
     /**
-     * The adapter's backing list, changed only inside runOnUiThread together with
-     * notifyDataSetChanged.
+     * The adapter's backing list, changed only inside showRows, which runs on the UI thread and
+     * calls notifyDataSetChanged.
      */
     final List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -58,23 +59,8 @@
         ChatApi.getInstance().getTicketData("im/ticket/attributes", params, new AttachmentData() {
             @Override
             public void onSuccess(String response) {
-                JSONArray fields = JsonUtils.getJSONArray(JsonUtils.parseObject(response), "ticket_field");
-                final List<String> loaded = new ArrayList<>();
-                // A response without a ticket_field array gives an empty list, so the screen ends
-                // up with no rows.
-                for (int i = 0; fields != null && i < fields.length(); i++) {
-                    JSONObject field = fields.optJSONObject(i);
-                    // For example, a name of Status and a value of Open give the row "Status:
-                    // Open".
-                    loaded.add(JsonUtils.getString(field, "name") + ": " + JsonUtils.getString(field, "value"));
-                }
-                runOnUiThread(() -> {
-                    // Clearing before adding means a second load replaces the rows instead of
-                    // doubling them.
-                    rows.clear();
-                    rows.addAll(loaded);
-                    adapter.notifyDataSetChanged();
-                });
+                final List<String> loaded = parseRows(response);
+                runOnUiThread(() -> showRows(loaded));
             }
 
             @Override
@@ -83,4 +69,39 @@
             }
         });
     }
+
+    /**
+     * Turns a ticket attributes response into "name: value" rows, in the order of its
+     * ticket_field array. A response without that array gives an empty list, so the screen ends
+     * up with no rows.
+     */
+    static List<String> parseRows(String response) {
+        List<String> loaded = new ArrayList<>();
+        JSONArray fields = JsonUtils.getJSONArray(JsonUtils.parseObject(response), "ticket_field");
+        if (fields == null) {
+            return loaded;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            loaded.add(formatRow(fields.optJSONObject(i)));
+        }
+        return loaded;
+    }
+
+    /**
+     * One row for an attribute: for example, a name of Status and a value of Open give the row
+     * "Status: Open".
+     */
+    static String formatRow(JSONObject field) {
+        return JsonUtils.getString(field, "name") + ": " + JsonUtils.getString(field, "value");
+    }
+
+    /**
+     * Replaces the rows with the given ones; must run on the UI thread. Clearing before adding
+     * means a second load replaces the rows instead of doubling them.
+     */
+    void showRows(List<String> loaded) {
+        rows.clear();
+        rows.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
 }
